Voided orders are still treated as live ones when an event is prepared for the orders UI. Their tickets are included in the event's ticket count, they can still offer transfer, sell and upgrade, and an event whose orders are all voided can still show action bar buttons. That misstates what the customer holds and invites actions on cancelled tickets.

Voided orders should stay in the list, but add nothing to the count and offer no actions. The event's action bar should show no buttons when every order is voided. Events with a live order, or with no orders, keep today's action bar.

The mapping already knows what a voided order is. `Order.toOrderUIItem` sets `hideOrderInfo = isVoidedOrder`, so the UI is told to hide that order's details. That is the only effect the flag has in the code I am about to touch. The count, the order's own actions and the event's action bar all ignore it, and the result is an item that contradicts itself.

The count is the simplest case. `orderAmount` is `orders.fold(0) { acc, order -> acc + order.tickets.size }`, and the comment above it says it covers all orders of the event. Take an event with a live order of 2 tickets and a voided order of 3. The present fold gives 5, although the customer holds only 2 usable tickets. With voided orders skipped it gives 2.

The order's actions have the same gap. `supportedActions` is built purely from `orderActionEligibilities`: each action goes in when its eligibility is exactly `ELIGIBLE`. For a voided order whose transfer and upgrade are `ELIGIBLE` and whose resale is not, the present code produces a set of Transfer and Upgrade right beside `hideOrderInfo = true`. The new code produces an empty set for that order, while a live order with the same eligibilities still gets Transfer then Upgrade.

The event bar is one step further away. `toFloatingActionBarState` takes only the event-level eligibilities, so it has no means of knowing anything about the orders. If both orders of an event are voided and the event still reports transfer and upgrade as `ELIGIBLE`, the transfer button is visible and the upgrade button is visible and enabled. There is nothing left for those buttons to act on. It needs one more piece of information, namely whether every order is voided.

One could argue that the eligibilities should already be non-`ELIGIBLE` for voided orders, and that the fix belongs wherever they are computed. Perhaps they often are. But this mapping accepts the order and its eligibilities as two separate inputs, reads the voided flag from the first, and then believes the second without question. Reconciling the two here is cheap, and it holds whatever the source of the eligibilities does. It also covers the count, which no eligibility could correct.

The tempting shortcut is to filter voided orders out once, before anything is mapped. I reject it because it would make them vanish from the orders list. `hideOrderInfo` only makes sense if voided orders are still rendered, so dropping them would turn a wrong offer into a missing order. Every order therefore stays in the mapped list, and only the count, the actions and the bar treat voided ones differently.

For the count and the bar I want a single definition of which orders still matter. A private `activeOrders()` on `Event` filters out the voided ones, the fold runs over it, and a private `hasOnlyVoidedOrders()` is written in terms of it. Two separately written conditions could drift apart, and then the header and the bar would disagree about the same event.

The empty event needs care. An event with no orders has no active orders either, so a plain check for an empty active list would hide the bar there too. Today that event's bar follows its eligibilities alone, and an empty list may simply mean the orders have not arrived. So `hasOnlyVoidedOrders()` also requires `orders.isNotEmpty()`. For no orders it is false and the bar is as before, and the count is still 0.

For a mixed event I leave the bar alone. With one live and one voided order, the event-level eligibility may well be true because of the live one, and nothing in these lines says which order it came from. Narrowing the bar further would mean deriving it from the per-order eligibilities, which replaces its source of truth and goes beyond this problem. The voided order itself still offers nothing, so the two levels stay sensible together.

Inside the bar function, the transfer condition is an or of transfer and assign eligibility, so the new guard has to wrap the whole of it. Placing it before only the first half would leave assign eligibility able to show the button on its own. Upgrade uses its condition twice, for `visible` and `enabled`, and both have to move together. I compute each button's visibility into a local value first, so the guard is written once per button and upgrade's two fields share one value. Transfer, sell and manage keep `enabled = true`.

When all orders are voided I keep returning the same state type with every button invisible, rather than introducing another kind of state. `ButtonState` already expresses a hidden button, and an event with nothing eligible already produces the same shape: transfer, sell and upgrade all not visible, with upgrade disabled. The manage variant likewise becomes a manage button that is not visible. The UI should thus meet no combination it cannot receive today.

Nothing changes for callers at compile time. The public mapping functions keep their parameters, and the function that gains a parameter is private. The orders screen reads `eventInfo.id` from the `EventUIItem` it holds and the view model casts its state value to `EventUIItem`, and neither depends on what moves here. One thing still has to be checked: an event with only voided orders now has an `orderAmount` of 0, so whatever prints that number should read acceptably at zero, as it presumably must for an event without orders.

Several comments would become false and have to follow. The description of `orderAmount` speaks of orders in general, the inline comment says all orders, and the comment on the bar function explains visibility through eligibility alone. The overview at the top and the one on `toOrderUIItem` should also state the voided rule, since it now applies at three points that are easy to change separately.

Tests should pin the count for a live order of 2 and a voided order of 3 as 2, and check that both orders remain in `orders`. They should check that a voided order with all three eligibilities `ELIGIBLE` has empty `supportedActions`, and that the same order not voided has Transfer, Sell and Upgrade. For the bar, the cases worth having are all voided with only assign `ELIGIBLE`, all voided in the manage variant, one voided beside one live, and no orders at all. The first guards the grouping of the transfer condition, and the last guards the non-empty check.

@@ -5,6 +5,8 @@
  * keep state. Every derived value comes from the use cases passed in, and those are handed down
  * the chain unchanged. Event-level eligibilities become the floating action bar. Per-order
  * eligibilities are fetched through a callback and become each order's supportedActions.
+ * Voided orders are still mapped, but their tickets are left out of the event's ticket count, they
+ * support no actions, and an event holding nothing but voided orders shows no action bar buttons.
  * toEventSource separately maps EventSourceType onto EventSource values.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.viewmodel
@@ -50,8 +52,10 @@
 
 /**
  * Builds the header, the orders, the action bar and the pass-through CMS and client data in one
- * expression. orderAmount folds ticket counts starting from 0, so orders holding 2 and 3 tickets
- * give 5, and an event with no orders gives 0. Info is filled by position, not by name, so its
+ * expression. orderAmount folds the ticket counts of the orders that are not voided, starting from
+ * 0, so live orders holding 2 and 3 tickets give 5, a voided order adds nothing, and an event with
+ * no orders gives 0. The action bar is told whether every order is voided, because it must offer
+ * nothing in that case. Info is filled by position, not by name, so its
  * argument order must follow Info's constructor exactly. Many neighbouring fields are Strings, and
  * a reordering there would swap values without a compile error. The venue suppression status is
  * the one Info value computed here, from the event's source type and venue id.
@@ -80,8 +84,8 @@
             dateTime = formatEventDateUseCase(eventDate),
             name = displayName,
             venue = venue,
-            // total number of tickets across all orders of the event
-            orderAmount = orders.fold(0) { acc, order -> acc + order.tickets.size },
+            // total number of tickets across the orders of the event that are not voided
+            orderAmount = activeOrders().fold(0) { acc, order -> acc + order.tickets.size },
             sourceType = eventInfo.sourceType,
             info =
                 Info(
@@ -124,7 +128,7 @@
             )
         },
         cmsModules,
-        eventActionEligibilities.toFloatingActionBarState(),
+        eventActionEligibilities.toFloatingActionBarState(allOrdersVoided = hasOnlyVoidedOrders()),
         clientConfig
     )
 
@@ -144,43 +148,55 @@
 }
 
 /**
+ * The orders that are not voided, in their original order. Only their tickets count as held.
+ */
+private fun Event.activeOrders(): List<Order> = orders.filterNot { it.isVoidedOrder }
+
+/**
+ * True when the event has orders and every one of them is voided. An event with no orders gives
+ * false, so its action bar keeps following the event-level eligibilities alone.
+ */
+private fun Event.hasOnlyVoidedOrders(): Boolean =
+    orders.isNotEmpty() && activeOrders().isEmpty()
+
+/**
  * Default yields the transfer, sell and upgrade bar, and Manage yields a single manage button.
- * Transfer is visible when either transfer or assign eligibility is ELIGIBLE, so a non-ELIGIBLE
+ * When allOrdersVoided is true no button is visible, whatever the eligibilities say. Otherwise
+ * transfer is visible when either transfer or assign eligibility is ELIGIBLE, so a non-ELIGIBLE
  * transfer with ELIGIBLE assign still shows it. Transfer, sell and manage are always enabled,
  * while upgrade's enabled flag equals its visibility. With no else branch, a new
  * ActionEligibilities.Event subtype needs its own branch before this compiles.
  */
-private fun ActionEligibilities.Event.toFloatingActionBarState(): FloatingActionBarState {
+private fun ActionEligibilities.Event.toFloatingActionBarState(
+    allOrdersVoided: Boolean
+): FloatingActionBarState {
     return when (this) {
-        is ActionEligibilities.Event.Default ->
+        is ActionEligibilities.Event.Default -> {
+            val showTransfer =
+                !allOrdersVoided &&
+                        (transferEligibility == Eligibility.ELIGIBLE ||
+                                assignEligibility == Eligibility.ELIGIBLE)
+            val showSell = !allOrdersVoided && resaleEligibility == Eligibility.ELIGIBLE
+            val showUpgrade = !allOrdersVoided && upgradeEligibility == Eligibility.ELIGIBLE
+
             FloatingActionBarState.TransferSellUpgrade(
                 transfer =
-                    FloatingActionBarState.ButtonState(
-                        visible =
-                            transferEligibility == Eligibility.ELIGIBLE ||
-                                    assignEligibility == Eligibility.ELIGIBLE,
-                        enabled = true
-                    ),
+                    FloatingActionBarState.ButtonState(visible = showTransfer, enabled = true),
                 sell =
-                    FloatingActionBarState.ButtonState(
-                        visible = resaleEligibility == Eligibility.ELIGIBLE,
-                        enabled = true
-                    ),
+                    FloatingActionBarState.ButtonState(visible = showSell, enabled = true),
                 upgrade =
-                    FloatingActionBarState.ButtonState(
-                        visible = upgradeEligibility == Eligibility.ELIGIBLE,
-                        enabled = upgradeEligibility == Eligibility.ELIGIBLE
-                    )
+                    FloatingActionBarState.ButtonState(visible = showUpgrade, enabled = showUpgrade)
             )
-
-        is ActionEligibilities.Event.Manage ->
+        }
+
+        is ActionEligibilities.Event.Manage -> {
+            val showManage = !allOrdersVoided && manageEligibility == Eligibility.ELIGIBLE
+
             FloatingActionBarState.Manage(
                 manage =
-                    FloatingActionBarState.ButtonState(
-                        visible = manageEligibility == Eligibility.ELIGIBLE,
-                        enabled = true
-                    )
+                    FloatingActionBarState.ButtonState(visible = showManage, enabled = true)
             )
+        }
     }
 }
 
@@ -188,7 +204,8 @@
  * Maps one order, passing the same sourceType to every ticket and to the invoice, receipt and
  * order URL use cases. The receipt and order URL use cases also get the whole order, while the
  * invoice one gets only the source type. The order id is shown only for HOST and MICROFLEX
- * sources, and a voided order sets hideOrderInfo.
+ * sources. A voided order sets hideOrderInfo and supports no actions, whatever its eligibilities
+ * say.
  */
 fun Order.toOrderUIItem(
     getTicketTitleUseCase: GetTicketTitleUseCase,
@@ -222,13 +239,16 @@
         showOrderId = sourceType == EventSourceType.HOST || sourceType == EventSourceType.MICROFLEX,
         hideOrderInfo = isVoidedOrder,
         supportedActions = buildSet {
-            // Each action is added only when its eligibility is exactly ELIGIBLE, and unlike the
-            // event bar, assign eligibility is not considered here. buildSet keeps insertion
-            // order, so with transfer and upgrade ELIGIBLE and resale not, the set is Transfer
-            // then Upgrade.
-            if (orderActionEligibilities.transferEligibility == Eligibility.ELIGIBLE) add(OrderAction.Transfer)
-            if (orderActionEligibilities.resaleEligibility == Eligibility.ELIGIBLE) add(OrderAction.Sell)
-            if (orderActionEligibilities.upgradeEligibility == Eligibility.ELIGIBLE) add(OrderAction.Upgrade)
+            // A voided order has no tickets left to act on, so its set stays empty.
+            if (!isVoidedOrder) {
+                // Each action is added only when its eligibility is exactly ELIGIBLE, and unlike
+                // the event bar, assign eligibility is not considered here. buildSet keeps
+                // insertion order, so with transfer and upgrade ELIGIBLE and resale not, the set
+                // is Transfer then Upgrade.
+                if (orderActionEligibilities.transferEligibility == Eligibility.ELIGIBLE) add(OrderAction.Transfer)
+                if (orderActionEligibilities.resaleEligibility == Eligibility.ELIGIBLE) add(OrderAction.Sell)
+                if (orderActionEligibilities.upgradeEligibility == Eligibility.ELIGIBLE) add(OrderAction.Upgrade)
+            }
         }
     )
 
